The decorator can draw the extended alter icon on an element, but other UI code cannot ask whether a given element needs an extended alter script. Make that answer available as a plain yes or no that always agrees with the icon, without changing which elements are decorated.

The decision about extended alters sits inside decorate. The element must be in m_list, m_hashMap must exist, and the ChangeData found there must be of type ChangeData.ALTER with getAlterExtended() true, for an element that is a SQLObject. The only result is a call to decoration.addOverlay. Code that wants the fact rather than the picture has to pass in an IDecoration and watch what happens to it, or repeat the conditions. The property section already obtains this decorator through getDecorator, so it is a natural place to want the plain answer.

I split the decision out into a public instance method, requiresExtendedAlter, and let decorate draw the overlay when it returns true. Writing a second copy of the conditions next to decorate would be less disruptive, but the two could drift apart, and agreement with the icon is the whole point. An instance method fits because callers already hold a decorator, and the method reads the same m_list and m_hashMap that decorate relies on.

Take a SQLObject recorded in m_list whose ChangeData is an ALTER with the extended flag set. Today decorate adds extended_alter_decorate.gif and reports nothing back; afterwards the new method returns true and decorate adds the same image. With the flag unset, today there is no overlay; afterwards the method returns false and there is still no overlay. An element absent from m_list, a null m_list or m_hashMap, and a missing ChangeData entry all become false, where decorate previously left without drawing.

The answer is only as current as the recorded changes, so false also covers an element that nobody has recorded, and the method comment says so. The existing decorator test expects a single "EXTENDED" result for this class, and that should hold because the image and the conditions are the same. A new test should pin true for the extended alter case, and false for an ordinary alter, a different change type and an unrecorded element, each time checking that the overlay agrees.

@@ -58,25 +58,34 @@
             }
         }
 
+        if (requiresExtendedAlter(element)) {
+            ImageDescriptor image = IconManager.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/extended_alter_decorate.gif"); //$NON-NLS-1$
+            decoration.addOverlay(image);
+        }
+    }
+
+    /**
+     * Tells whether the recorded change of an element requires an extended alter script.
+     * @param element the element to check
+     * @return true if it does, false if it does not or if no change is recorded for the element
+     */
+    public boolean requiresExtendedAlter(Object element) {
         // Only elements recorded in m_list are decorated; the map lookup below is reached only for
         // those.
         if (m_list == null || m_list.contains(element) == false) {
-            return;
+            return false;
         }
 
         if (m_hashMap == null) {
-            return;
+            return false;
         }
 
         ChangeData chgData = m_hashMap.get(element);
         // The overlay needs all three: a SQLObject, change type 2, and the extended alter flag set
         // on its ChangeData.
-        if (element instanceof SQLObject && chgData != null && 
+        return element instanceof SQLObject && chgData != null && 
         		chgData.getChangeType() == ChangeData.ALTER &&
-        		chgData.getAlterExtended()) {
-            ImageDescriptor image = IconManager.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/extended_alter_decorate.gif"); //$NON-NLS-1$
-            decoration.addOverlay(image);
-        }
+        		chgData.getAlterExtended();
     }
 
     public static String copyright() {
